The token tests for getGoogleAuthToken leave several promised behaviours unchecked. Any non-empty string passes as a token, even though tokens are meant to be UUIDs built from account and scope. Nothing checks that the same account and scope get the same token, or that a different scope or account gets a different one. A plain auth failure is never checked to start no consent screen. The consent response's callback key is unchecked, and so is getting a token by retrying after consent. Unity relies on these behaviours, so the tests should pin them down.

The test class drives BarnStormerNative.getGoogleAuthToken against a stubbed GoogleAuthUtil. It reads what reaches Unity from messages logged under UnityPlayer.TAG that start with HEAD, and parses each one as JSON carrying a callbackKey and a response object. There are two cases today. One issues a token for "k1" and leaves it out for "k2", which has an empty account. The other sets consentNeeded and checks that a consent intent with the scope extra is started on the activity.

The checks are looser than the behaviour they describe. The comment in the first test says the token is a UUID built from account and scope, but the assertion only asks for data of length greater than zero. A token such as "x" would pass. Nothing asks whether the token depends on its inputs at all. A constant token would pass, and so would a fresh random one on every call.

There are negative gaps too. The "k2" request fails with a plain GoogleAuthException, and the test never checks that this starts no activity. If the consent path fired for every failure, both current tests would still pass. The consent test checks that the response has no data but not that it carries "k3" as its callback key. If the key were dropped, Unity could not match the failure to its request. No test covers the path a user actually follows: consent is asked for, then granted, and the same request is made again.

I will sharpen the first test in place. I keep the length check, read the token into a local, and require that it equal UUID.fromString(token).toString(). That round trip rejects anything that is not a UUID in canonical lowercase form. A bare parse would not be enough, because the lenient parser accepts shortened forms like "1-1-1-1-1", which come back as "00000001-0001-0001-0001-000000000001" and so fail the comparison. The comment's claim that any non-empty data shows a token was issued becomes false, so I reword it. After the two callbacks I also assert that shadowOf(activity).getNextStartedActivity() is null. The consent test gains an assertEquals on "k3".

For the stability checks I add a new test. It makes four requests: "k4" and "k5" with the same account and scope, "k6" with "oauth2:email", and "k7" with another account. It waits for four callbacks. The comment says the token is built from account and scope, so the stub probably derives it deterministically. That would make "k4" and "k5" equal while "k6" and "k7" differ from "k4". I also assert that "k4" is not null, because assertEquals on two nulls would pass without proving anything.

The existing test reads callbacks by position. I could do the same here, but with four requests a positional lookup ties every assertion to completion order. I add a small helper, tokensByKey. It walks callbacks(), maps each callbackKey to the response's data, and maps it to null when the response has no data field. The new tests look tokens up by key, so they hold whichever request finishes first. I leave the existing tests' positional reads as they are, since nothing there needs changing and no check should loosen.

The retry test sets consentNeeded inside the same try/finally pattern as the consent test, so a failure cannot leave the static set for later tests. It requests "k8", waits for one callback, and checks that the consent action was started. With consentNeeded cleared, it requests "k9" with the same account and scope and waits for two callbacks. Then "k8" should map to null, "k9" to a non-empty token, and no further activity should be started. The last check shows that the retry goes straight through instead of asking for consent again.

Some edge cases matter here. ShadowLog is reset between tests by Robolectric, which the existing count of exactly one callback in the consent test already depends on. The new tests can therefore count from zero. Each new test builds its own activity, so getNextStartedActivity never sees intents from another test. Each test also uses its own callback keys, so a stray log line cannot satisfy a lookup by accident.

Here is how the first test behaves for the "k1" request. Today, data of "x" passes because its length is 1. Under the new lines, UUID.fromString("x") throws and the test fails. A canonical lowercase UUID string round-trips to itself and passes.

In the stability test, suppose the stub returned one constant token. Today nothing would notice. Under the new lines, tokens.get("k6") would equal tokens.get("k4"), and assertNotEquals would fail. Suppose instead it returned a random UUID per call. Then "k4" and "k5" would differ and assertEquals would fail.

The new imports are assertNotEquals, assertNotNull and assertNull from JUnit, and HashMap, Map and UUID from java.util.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -39,6 +45,17 @@
                 .map(l -> l.msg.substring(HEAD.length())).collect(Collectors.toList());
     }
 
+    private static Map<String, String> tokensByKey() throws Exception {
+        // Maps each callback key to its token, or to null when the response has no data, so that
+        // checks do not depend on which request finished first.
+        Map<String, String> tokens = new HashMap<>();
+        for (String callback : callbacks()) {
+            JSONObject json = new JSONObject(callback), response = json.getJSONObject("response");
+            tokens.put(json.getString("callbackKey"), response.has("data") ? response.getString("data") : null);
+        }
+        return tokens;
+    }
+
     @Test
     public void unityGetsTheTokenUnderItsCallbackKey() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,11 +67,15 @@
 
         JSONObject first = new JSONObject(callbacks().get(0)), second = new JSONObject(callbacks().get(1));
         assertEquals("k1", first.getString("callbackKey"));
-        // The token is a UUID built from account and scope, so any non-empty data shows that one
-        // was issued.
-        assertTrue(first.getJSONObject("response").getString("data").length() > 0);
+        // The token is a UUID built from account and scope, so it must be non-empty and
+        // round-trip through UUID unchanged.
+        String token = first.getJSONObject("response").getString("data");
+        assertTrue(token.length() > 0);
+        assertEquals(token, UUID.fromString(token).toString());
         assertEquals("k2", second.getString("callbackKey"));
         assertFalse(second.getJSONObject("response").has("data"));
+        // A plain GoogleAuthException is not recoverable, so no consent screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +90,7 @@
         } finally {
             GoogleAuthUtil.consentNeeded = false;
         }
+        assertEquals("k3", new JSONObject(callbacks().get(0)).getString("callbackKey"));
         assertFalse(new JSONObject(callbacks().get(0)).getJSONObject("response").has("data"));
         // The thrown exception carries the consent intent with the scope extra, and that intent is
         // started on the activity that was passed in.
@@ -76,4 +98,41 @@
         assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent.getAction());
         assertEquals("oauth2:profile", consent.getStringExtra("scope"));
     }
+
+    @Test
+    public void tokensFollowAccountAndScope() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarnStormerNative.getGoogleAuthToken(activity, "k4", "farmer@example.com", "oauth2:profile");
+        BarnStormerNative.getGoogleAuthToken(activity, "k5", "farmer@example.com", "oauth2:profile");
+        BarnStormerNative.getGoogleAuthToken(activity, "k6", "farmer@example.com", "oauth2:email");
+        BarnStormerNative.getGoogleAuthToken(activity, "k7", "hand@example.com", "oauth2:profile");
+        TestSupport.await(() -> callbacks().size() == 4);
+
+        Map<String, String> tokens = tokensByKey();
+        assertNotNull(tokens.get("k4"));
+        assertEquals(tokens.get("k4"), tokens.get("k5"));
+        assertNotEquals(tokens.get("k4"), tokens.get("k6"));
+        assertNotEquals(tokens.get("k4"), tokens.get("k7"));
+    }
+
+    @Test
+    public void aRetryAfterConsentGetsAToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleAuthUtil.consentNeeded = true;
+        try {
+            BarnStormerNative.getGoogleAuthToken(activity, "k8", "farmer@example.com", "oauth2:profile");
+            TestSupport.await(() -> callbacks().size() == 1);
+        } finally {
+            GoogleAuthUtil.consentNeeded = false;
+        }
+        assertEquals(GoogleAuthUtil.CONSENT_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once consent is given, the same request goes through without asking again.
+        BarnStormerNative.getGoogleAuthToken(activity, "k9", "farmer@example.com", "oauth2:profile");
+        TestSupport.await(() -> callbacks().size() == 2);
+        Map<String, String> tokens = tokensByKey();
+        assertNull(tokens.get("k8"));
+        assertTrue(tokens.get("k9").length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
